The reset-password screen leaves no trace of what it did. When a reset fails validation, the only feedback is a toast. A null server response ends with nothing happening. An entry flag other than 0 or 1 quietly skips navigation, and server errors are turned into toasts with nothing recorded. This makes support questions like "I tapped reset and nothing happened" hard to investigate.

I want the screen to write diagnostic log output for each of these outcomes. The output must never include a password or the session cookie. What the user sees must stay exactly as it is today.

The activity's flow is short but has several exits, and none of them record anything. `onCreate` reads `isComeFromPersonal` and shows the old-password field only when it is 1. `reset_password` runs four checks in a fixed order and stops at the first failure with a toast. It then hashes and posts the passwords through `requestResetpasswordData`. The response listener has three quiet outcomes. A null response does nothing at all. A flag of 0 opens `MainActivity`. A flag of 1 hides the keyboard and finishes, and any other flag value only shows the success toast. The error listener either starts the login flow or long-toasts the error text. A toast disappears after a moment and is not captured anywhere, so after the fact nobody can tell which branch ran.

The cause is simply that the file never logs. The project's own logging helpers, if there are any, are not used here. Android's `android.util.Log` is the platform facility and needs only one import. I use it with a class-level `TAG`, at debug level for routine steps and at warn level for the suspicious ones. I could route the messages through `DialogUtil` or show extra toasts, but that would change what the user sees, and the task wants the visible behaviour untouched. So each new call sits next to the existing toast or branch and replaces nothing.

The first gap is in `onCreate`. The flag is injected through the `@Parameter` annotation, and the field defaults to 0. In the program, callers build the intent with `createIntent(app, 0)` and `createIntent(app, 1)`, but nothing stops a 2 or a -1 from arriving. Such a value hides the old-password field, skips the old-password length check, and later means a successful reset neither navigates nor finishes. I log the flag on creation and add a warn line when it is neither 0 nor 1, saying what that implies. That adds an `else if` branch with only a log call in it, so the visibility decision stays the same.

The second gap is the validation chain. Each of the four rejections gets its own debug line naming the failed rule. Two of the toasts share the same text, "密码不能小于6位", so the log is the only way to tell an old-password failure from a new-password failure. I deliberately log no lengths or contents, only which rule tripped. When all checks pass, I log that the request is being sent and whether an old password was provided. The existing `oldPasswordStr != null && oldPasswordStr.length() > 0` test moves into a local boolean so the log and the hashing branch use the same value. The branch itself behaves exactly as before.

For a worked example, take flag 0, an empty old field, "abc123" as the new password and "abc124" as the confirmation. Today the first three checks pass, the fourth fails, and the user sees "两次输入密码不一致" with nothing recorded. Afterwards the same toast appears, and the log also gets "reset_password: rejected, confirmation does not match new password". With "abc123" typed in both fields, the request is sent as before and the log reads "reset_password: input valid, sending request, oldPasswordProvided=false".

In `requestResetpasswordData`, I log the posting step together with the flag, so a request line can be paired with its response line. In the success listener, a null response now goes to an `else` branch with a warn line. This is the branch that currently looks to a user like "nothing happened". The existing comment says it ends silently with no toast, preference change or navigation. I reword it so it stays true: still no toast, no preference change and no navigation, but now logged. The non-null path gets an info line. That line says whether a cookie came back by checking it against null, never printing its value, and includes the flag.

The navigation branches gain a final `else` that warns about the unexpected flag and says the screen stays open. The comment about "any other value only shows the success toast" is updated to mention the log line as well. A flag of 0 also leaves this activity on the back stack while `MainActivity` opens. That is existing behaviour and is not mine to change, but the flag-0 log line states it so the trace is self-explanatory.

In the error listener, every failure is logged at warn level with `e.getErrorCode()` and the error's string form, before the existing decision. The not-logged-in case adds an info line saying the login flow is starting. Concatenating `getErrorCode()` works whatever its return type is, and `e.toString()` is already used for the toast, so the call is known to work here. Both outcomes, login or long toast, stay as they are.

On edge cases, nothing new can throw. Every log argument is a string literal, an int flag, a boolean, a null comparison, or the error's code and string form. `response.cookie` is only compared with null, which is valid for any reference type. A Robolectric-style test like the one that starts the activity with flags 0 and 1 could use ShadowLog to check the flag line after start. It could also call `reset_password` with mismatched fields and assert the "confirmation does not match" message appears once, with no password text in any captured message. A third case could start with flag 2 and assert the unexpected-flag warning. Existing assertions on toasts and navigation should pass without changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.talmeria.model.v4.ResetPassword;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String TAG = "ResetPasswordActivity";
     private static final String IS_COME_FROM_PERSONAL = "IS_COME_FROM_PERSONAL";
     /**
      * 旧密码
@@ -57,8 +59,12 @@
         reset_old_password = (TextView)this.findViewById(R.id.reset_old_password);
         reset_new_password = (TextView)this.findViewById(R.id.reset_new_password);
         reset_confirm_password = (TextView)this.findViewById(R.id.reset_confirm_password);
+        Log.d(TAG, "onCreate: isComeFromPersonal=" + isComeFromPersonal);
         if (isComeFromPersonal == 1) {
             reset_old_password.setVisibility(View.VISIBLE);
+        } else if (isComeFromPersonal != 0) {
+            Log.w(TAG, "onCreate: unexpected isComeFromPersonal=" + isComeFromPersonal
+                    + ", old password field stays hidden and a successful reset will not navigate");
         }
 
         context = this;
@@ -75,29 +81,36 @@
         String newPasswordStr = reset_new_password.getText().toString();
         String confirmPasswordStr = reset_confirm_password.getText().toString();
         String oldPasswordStr = reset_old_password.getText().toString();
+        // Rejections are logged by rule only; password contents and lengths are never logged.
         if (isComeFromPersonal == 1 && oldPasswordStr.length() < 6) {
+            Log.d(TAG, "reset_password: rejected, old password shorter than 6 characters");
             DialogUtil.shortToast("密码不能小于6位");
             return;
         }
         // 判断密码的合法性
         if (newPasswordStr.length() < 6) {
+            Log.d(TAG, "reset_password: rejected, new password shorter than 6 characters");
             DialogUtil.shortToast("密码不能小于6位");
             return;
         }
         if (newPasswordStr.equals(oldPasswordStr)) {
+            Log.d(TAG, "reset_password: rejected, new password equals old password");
             DialogUtil.shortToast("新密码不能与旧密码一样");
             return;
         }
         if (!confirmPasswordStr.equals(newPasswordStr)) {
+            Log.d(TAG, "reset_password: rejected, confirmation does not match new password");
             DialogUtil.shortToast("两次输入密码不一致");
             return;
         }
         // An empty old password is sent as an empty string rather than run through Utils.getMD5.
-        if (oldPasswordStr != null && oldPasswordStr.length() > 0) {
+        boolean hasOldPassword = oldPasswordStr != null && oldPasswordStr.length() > 0;
+        if (hasOldPassword) {
             oldPasswordStr = Utils.getMD5(oldPasswordStr);
         } else {
             oldPasswordStr = "";
         }
+        Log.d(TAG, "reset_password: input valid, sending request, oldPasswordProvided=" + hasOldPassword);
         // The confirmation is used instead of the new password; the two are equal here because of
         // the check above.
         requestResetpasswordData(oldPasswordStr, Utils.getMD5(confirmPasswordStr));
@@ -105,35 +118,50 @@
 
     public void requestResetpasswordData(String oldPassword, String password) {
         ResetPassword.Input input = ResetPassword.Input.buildInput(oldPassword, password);
+        Log.d(TAG, "requestResetpasswordData: posting, isComeFromPersonal=" + isComeFromPersonal);
         API.post(input, ResetPassword.class, new API.SuccessListener<ResetPassword>() {
             @Override
             public void onResponse(ResetPassword response) {
-                // A null response ends silently, with no toast, no preference change and no
-                // navigation.
+                // A null response shows no toast, changes no preference and does not navigate;
+                // it is only logged so that the outcome can be traced.
                 if (response != null) {
+                    Log.i(TAG, "requestResetpasswordData: success, cookie "
+                            + (response.cookie == null ? "missing" : "received")
+                            + ", isComeFromPersonal=" + isComeFromPersonal);
                     UserController.getInstance().setCookie(response.cookie);
                     DialogUtil.shortToast("修改密码成功");
                     // 将标识设为false, 表明不是第一次登陆
                     PreferenceUtils.getPreference(context).setBoolean(CommonPreference.IS_FIRST_LOGIN, false);
                     // Flag 0 opens MainActivity without finishing this screen, and flag 1 hides
-                    // the keyboard and closes it; any other value only shows the success toast.
+                    // the keyboard and closes it; any other value only shows the success toast
+                    // and logs a warning.
                     if (isComeFromPersonal == 0) {
+                        Log.d(TAG, "requestResetpasswordData: opening MainActivity, this screen stays open");
                         Intent intent = new Intent();
                         intent.setClass(context, MainActivity.class);
                         ResetPasswordActivity.this.startActivity(intent);
                     } else if (isComeFromPersonal == 1){
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        Log.d(TAG, "requestResetpasswordData: closing screen");
                         finish();
+                    } else {
+                        Log.w(TAG, "requestResetpasswordData: unexpected isComeFromPersonal="
+                                + isComeFromPersonal + ", staying on this screen");
                     }
+                } else {
+                    Log.w(TAG, "requestResetpasswordData: null response, nothing done");
                 }
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
+                Log.w(TAG, "requestResetpasswordData: failed, errorCode=" + e.getErrorCode()
+                        + ", error=" + e.toString());
                 // Every error other than not-logged-in is shown as a long toast of the error's
                 // text.
                 if (e.getErrorCode() == ErrorCode.USER_NOT_LOGIN) {
+                    Log.i(TAG, "requestResetpasswordData: not logged in, starting login");
                     UserController.login(context);
                 } else {
                     DialogUtil.longToast(e.toString());
